The match header always adds overtime goals to the regular goals before showing the score. A screen that wants the regulation-time result, for instance in a competition where extra time is reported on its own, has no way to get it from this fragment. Callers should be able to choose, when they create the match screen, whether overtime is counted in the header score. Existing callers must keep today's combined score without any change. The choice must also survive the fragment being re-created, the same way the score and competition already do.

Today the value listener in loadContent reads gLocal, otLocal, gVisitor and otVisitor from the match node. When both regular scores are present, it parses all four and shows the sums. The overtime strings default to "0", so a match with no overtime node shows the plain regular score. A match with overtime always shows the combined figure. Nothing a caller passes can change this, because newInstance only takes a competition and a Score, and onCreate only reads those two back from the bundle.

The cause is simply that the summing is unconditional. I want a boolean option that decides whether the overtime goals are added. It should default to adding them, because that is what every current screen gets. Tab21Adapter calls newInstance(competition, score) with two arguments, and that call has to keep compiling and keep producing the combined score.

So I keep the two-argument newInstance and make it delegate to a new three-argument overload, passing true. The overload writes the flag into the argument bundle under a new key, next to COMPETITION and SCORE_OBJ. That way the framework restores it when it re-creates the fragment through the empty constructor, exactly as it does for the score. onCreate reads it with getBoolean and a default of true. A bundle written before this key existed, for example one restored from older saved state, therefore still behaves as today. The value lands in a field initialised to true, so the fragment also keeps today's behaviour when getArguments() is null.

I considered a setter on the fragment instead of a bundle argument. A setter would be lost on re-creation, and the file's own comment on newInstance explains why arguments go through the bundle. I also considered stashing the raw overtime strings in the Match object and letting the adapter decide. The Match constructor takes four strings and belongs elsewhere, though, and the adapter probably only formats what it is given. The decision belongs where the totals are computed.

Inside onDataChange, the regular goals are still parsed whenever both are non-empty. Only the overtime parse and the addition move under the flag. Keeping the regular parse unconditional means the output is normalised the same way in both modes: a stored "01" still becomes "1". When the flag is off, otLocal and otVisitor are not parsed at all, so an odd overtime value cannot throw from the listener in that mode. When the flag is on, the same four values are parsed and summed as before. Only the order of the two middle parses changes, and any bad value still throws a NumberFormatException as it does now. The overtime reads from the snapshot stay as they are. They are cheap, and their "0" default still matters in the counting mode.

Two comments have to follow the change. The one justifying the "0" default says overtime "is added" to the regular goals, which becomes conditional, so it should say "may be added". The comment on the totals gains the regulation-only case of its own example. The penalty handling is untouched: pkLocal and pkVisitor still pass through as read, and the adapter still decides whether to show them.

For example, take gLocal "1", otLocal "1", gVisitor "1" and otVisitor "0". Today the header shows 2 to 1. With the two-argument factory or the flag set to true it still shows 2 to 1, and with the flag false it shows 1 to 1. Now take gLocal "2", gVisitor "" and any overtime values. The visitor score is missing, so the block is skipped in both modes, and the header gets "2" and "" as read, just as now. With gLocal "0", gVisitor "0" and no overtime nodes, both modes show 0 to 0.

A test should create the fragment through the two-argument factory and assert that the bundle yields true. It should create it with false and check the flag survives a round trip of the arguments. It should then feed a snapshot with non-zero overtime and check the header receives the combined goals in one mode and the regular goals in the other. A last case is an unparsable otLocal with the flag off, which must not throw.

@@ -41,6 +41,7 @@
      */
     private static final String COMPETITION = "competition";
     private static final String SCORE_OBJ = "score_obj";
+    private static final String INCLUDE_OVERTIME = "include_overtime";
 
     //Match live information from Firebase
     private ValueEventListener matchScoresListener;
@@ -57,6 +58,11 @@
     //Competition related variables
     private String competition;
     private Score mScore;
+    /**
+     * Whether the header score adds the otLocal and otVisitor goals to the regular goals; read
+     * from the arguments in onCreate and true unless a caller asks otherwise.
+     */
+    private boolean includeOvertime = true;
 
     /**
      * Holds at most one Match, rebuilt on each data change; the adapter reads this same list
@@ -82,10 +88,20 @@
      * fragment through the empty constructor.
      */
     public static MatchFragment newInstance(String competition, Score scoreObj) {
+        return newInstance(competition, scoreObj, true);
+    }
+
+    /**
+     * Same as newInstance(competition, scoreObj), but lets the caller choose whether the header
+     * adds overtime goals to the regular goals (true) or shows the regular-time score only (false).
+     * The choice is stored in the bundle with the other arguments so it survives re-creation.
+     */
+    public static MatchFragment newInstance(String competition, Score scoreObj, boolean includeOvertime) {
         MatchFragment fragment = new MatchFragment();
         Bundle args = new Bundle();
         args.putString(COMPETITION, competition);
         args.putParcelable(SCORE_OBJ, scoreObj);
+        args.putBoolean(INCLUDE_OVERTIME, includeOvertime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +112,7 @@
         if (getArguments() != null) {
             competition = getArguments().getString(COMPETITION);
             mScore = getArguments().getParcelable(SCORE_OBJ);
+            includeOvertime = getArguments().getBoolean(INCLUDE_OVERTIME, true);
         }
         liveMatch = new ArrayList<>();
 
@@ -228,8 +245,8 @@
                     if(dataSnapshot.hasChild("gLocal"))
                         localTeamGoals = dataSnapshot.child("gLocal").getValue(String.class);
 
-                    // Overtime defaults to 0 rather than empty because it is added to the regular
-                    // goals below, while the other fields use empty to mean not yet known.
+                    // Overtime defaults to 0 rather than empty because it may be added to the
+                    // regular goals below, while the other fields use empty to mean not yet known.
                     String localTeamOvertimeGoals = "0";
                     if(dataSnapshot.hasChild("otLocal"))
                         localTeamOvertimeGoals = dataSnapshot.child("otLocal").getValue(String.class);
@@ -251,15 +268,19 @@
                         visitorTeamPenaltyGoals = dataSnapshot.child("pkVisitor").getValue(String.class);
 
                     // Totals are computed only when both regular scores exist; e.g. gLocal 1 with
-                    // otLocal 1 and gVisitor 1 with otVisitor 0 show 2 to 1. If either is missing,
-                    // both stay as read, and penalty values are never added to the score.
+                    // otLocal 1 and gVisitor 1 with otVisitor 0 show 2 to 1, or 1 to 1 when
+                    // includeOvertime is false, in which case overtime values are not parsed at all.
+                    // If either regular score is missing, both stay as read, and penalty values are
+                    // never added to the score.
                     if(!localTeamGoals.equals("") && !visitorTeamGoals.equals("")) {
                         Integer lg = Integer.parseInt(localTeamGoals);
-                        Integer lOg = Integer.parseInt(localTeamOvertimeGoals);
                         Integer vg = Integer.parseInt(visitorTeamGoals);
-                        Integer vOg = Integer.parseInt(visitorTeamOvertimeGoals);
-                        lg = lg + lOg;
-                        vg = vg + vOg;
+                        if(includeOvertime) {
+                            Integer lOg = Integer.parseInt(localTeamOvertimeGoals);
+                            Integer vOg = Integer.parseInt(visitorTeamOvertimeGoals);
+                            lg = lg + lOg;
+                            vg = vg + vOg;
+                        }
                         localTeamGoals = lg.toString();
                         visitorTeamGoals = vg.toString();
                     }
